The payment page's JavaScript bridge acts on events directly from the WebView's background thread. It closes the screen, writes the static payment results, starts the dialer, mail chooser and splash screen, and shows the "no email clients" toast, all off the main thread. A toast cannot be shown from that thread, so that message never appears.

A `payment_status_time` event that lacks a field also overwrites the stored status before it fails. That leaves a half-updated result behind while the screen stays open.

All effects of an event should run on the main thread. A malformed event should change nothing.

`PaymentJsBridge` is the object the page reaches as `onWebAppsClick`. Its own comment says its methods run on a web view background thread, not on the main thread. `onResponse` parses the JSON there, maps `event_name` to an action code, and then does everything inline on that thread. It calls `finish()`, assigns `UPIWebviewActivity.resultStatus`, `resultMessage` and `oneHourMessage`, and calls `startActivity` for the dialer and the mail chooser. On `ActivityNotFoundException` it calls `Toast.makeText(...).show()`. For `MoveToSplash` it calls `finish()` and then `openSplashScreen()`.

The clearest breakage is the toast. `Toast.makeText` needs a thread with a Looper, and the bridge thread has none, so the call throws a RuntimeException. The outer `catch (Exception e)` swallows it and prints it. The user who tapped a mail link on a device without a mail client sees nothing at all.

The other calls mostly get away with it, but they are still wrong. Lifecycle calls like `finish()` belong on the main thread. The static result fields are written on one thread and then read by whatever UI code runs after this screen closes. Nothing orders those writes against that read.

The second weakness sits in the `payment_status_time` branch, and its own comment admits it. The branch assigns `resultStatus` first and then reads `message` and `ONEHOUR`. Take `{"event_name":"payment_status_time","status":"SUCCESS"}` today. `resultStatus` becomes "SUCCESS", `getString("message")` throws a JSONException, the catch prints it, and the screen stays open. The stored status is now new while `resultMessage` and `oneHourMessage` still hold whatever an earlier payment left. Later code reading those fields together would see a mix of two results.

These two problems share one fix. The bridge thread should only read the event, and the main thread should act on it. Once I split the work that way, every field an event needs must be extracted before anything is posted. If any of them is missing, the JSONException is thrown on the bridge thread, before any state is touched. So the partial overwrite goes away as a direct consequence of the threading fix rather than as a separate patch.

I considered another layout suggested by the code: post the whole `onResponse` body, parsing included, to the main thread with `runOnUiThread`. That is simpler to write. But it moves JSON parsing onto the UI thread for no reason, and it leaves the partial write in place. The assignments would still run one by one and could still stop halfway.

I also considered a single runnable holding the second `switch`. That would need every case's fields declared up front, and most of them would be unused for any given event. One small runnable per case, closing over final locals read just before it, keeps each case readable. It also keeps each case next to the field names it depends on.

Once the work runs on the main thread, the outer `catch` no longer covers it. A failing `startActivity` for `ACTION_DIAL` used to fall into that catch and get printed. On the main thread it would instead crash the app. So I wrap every posted action in a small helper inside the bridge. The helper calls `PaymentWebviewActivity.this.runOnUiThread` and, inside the runnable, catches `Exception` and prints it. That keeps the file's existing policy of catching failures and only printing them.

The mail case keeps its own inner `try` for `ActivityNotFoundException`. The toast now runs on the main thread and can actually show. Its text and duration stay as they are. The `PageClose` and `MoveToSplash` cases carry no fields, so they just post their calls. `MoveToSplash` keeps its order: `finish()` first, then `openSplashScreen()`, both inside one runnable.

Now consider the valid event `{"event_name":"payment_status","status":"FAILED"}`. Today `resultStatus` becomes "FAILED" on the bridge thread and `finish()` follows on that thread. With the new lines, "FAILED" is read on the bridge thread. A runnable is queued, and the main thread assigns `resultStatus` and then calls `finish()`. The write now happens on the same thread that later reads the field, and before the screen closes.

For the earlier `payment_status_time` event missing `message`, the read of `message` throws before anything is posted. `resultStatus` keeps its previous value, nothing else changes, and the screen stays open, as it does today.

A few edge cases remain. `runOnUiThread` runs the action immediately when called on the main thread, and queues it otherwise. Calls from the page always come from the bridge thread, so they are always queued, and the main looper runs them in the order they arrive. A `payment_status` followed by a `PageClose` still stores the status before the second `finish()`, which is harmless.

An event can arrive just before the activity is destroyed. In that case the queued `finish()` or `startActivity` runs against a finishing activity. That is no worse than today and stays inside the helper's catch.

Unknown event names still map to -1 and do nothing. The host check in `shouldOverrideUrlLoading`, the web view setup and the loading dialog are untouched.

Several comments become false and need mending. These are the file header's description of what happens to an event, the bridge's class comment and the comment above the JSON parsing. The dialer comment, which says failures fall to the outer catch, is also wrong now, and so is the `payment_status_time` comment, which describes the overwrite.

Tests that call `onResponse` directly on the Robolectric main thread keep working, because `runOnUiThread` runs the action inline there. A new test should call the bridge from a background thread, or with the main looper paused. It should check that nothing has happened until the main looper is idled, and that afterwards the activity is finishing and `resultStatus` holds the posted value. A second test should send a `payment_status_time` event without `message` and check that `resultStatus` keeps its earlier value and the activity is not finishing. A third should simulate no chooser target for `MAILTO` and check that the no-email toast is shown after the looper idles.

@@ -2,9 +2,9 @@
  * Payment screen that loads a gateway page in a web view and lets that page drive the app through
  * a JavaScript bridge. onCreate shows a loading dialog, configures the view with caching off,
  * installs a client that dismisses the dialog when a page finishes, and attaches the bridge as
- * "onWebAppsClick". The page then calls onResponse with a JSON event. Payment events store their
- * result in static fields of UPIWebviewActivity and close this screen, leaving the outcome there
- * for other code to read.
+ * "onWebAppsClick". The page then calls onResponse with a JSON event, which is read on the bridge
+ * thread and acted on from the main thread. Payment events store their result in static fields of
+ * UPIWebviewActivity and close this screen, leaving the outcome there for other code to read.
  */
 package nortetor.app.view.payment;
 
@@ -167,16 +167,31 @@
 
 	/**
 	 * Methods here are called by page JavaScript on a web view background thread, not on the main
-	 * thread.
+	 * thread. Events are parsed there, and every field an event needs is read before anything
+	 * changes; the resulting work is then posted to the main thread.
 	 */
 	public class PaymentJsBridge {
+
+		private void runOnMainThread(final Runnable action) {
+			PaymentWebviewActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						action.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 
 		@JavascriptInterface
 		public void onResponse(String dataObject) {
 			try {
-				// dataObject must be a JSON object with an event_name string. Malformed JSON, a
-				// missing key or any failure below is caught and only printed.
-				JSONObject data 		 = new JSONObject(dataObject);
+				// dataObject must be a JSON object with an event_name string. Malformed JSON or a
+				// missing key is caught here and only printed, and nothing is changed. A failure
+				// while acting on the event on the main thread is caught and printed there.
+				final JSONObject data 		 = new JSONObject(dataObject);
 				String actionName = data.getString("event_name");
                    int actionCode;
 				// Only these six exact, case-sensitive names map to codes 0 to 5; any other name
@@ -205,51 +220,87 @@
 				}
 				switch (actionCode) {
 					case 0: {
-						PaymentWebviewActivity.this.finish();
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								PaymentWebviewActivity.this.finish();
+							}
+						});
 						break;
 					}
 					case 1: {
-						UPIWebviewActivity.resultStatus = data.getString("status");
-						PaymentWebviewActivity.this.finish();
+						final String status = data.getString("status");
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								UPIWebviewActivity.resultStatus = status;
+								PaymentWebviewActivity.this.finish();
+							}
+						});
 						break;
 					}
 					case 2: {
-						// status, message and ONEHOUR must all be present. If message is missing,
-						// for example, resultStatus is already overwritten, getString throws, and
-						// the screen stays open.
-						UPIWebviewActivity.resultStatus = data.getString("status");
-						UPIWebviewActivity.resultMessage = data.getString("message");
-						UPIWebviewActivity.oneHourMessage= data.getString("ONEHOUR");
-						PaymentWebviewActivity.this.finish();
+						// status, message and ONEHOUR must all be present. They are all read before
+						// anything is stored, so if message is missing, for example, getString
+						// throws, no result is overwritten, and the screen stays open.
+						final String status = data.getString("status");
+						final String message = data.getString("message");
+						final String oneHour = data.getString("ONEHOUR");
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								UPIWebviewActivity.resultStatus = status;
+								UPIWebviewActivity.resultMessage = message;
+								UPIWebviewActivity.oneHourMessage= oneHour;
+								PaymentWebviewActivity.this.finish();
+							}
+						});
 						break;
 					}
 					case 3: {
-						Intent intent = new Intent(Intent.ACTION_DIAL);
 						// Opens the dialer prefilled with MobileNumber without placing the call; a
-						// failure to start it falls to the outer catch.
-						intent.setData(Uri.parse("tel:" + data.getString("MobileNumber")));
-						startActivity(intent);
+						// failure to start it is caught and printed on the main thread.
+						final String mobileNumber = data.getString("MobileNumber");
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								Intent intent = new Intent(Intent.ACTION_DIAL);
+								intent.setData(Uri.parse("tel:" + mobileNumber));
+								startActivity(intent);
+							}
+						});
 						break;
 					}
 					case 4: {
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("message/rfc822");
-						intent.putExtra(Intent.EXTRA_EMAIL, new String[]{data.getString("EmailId")});
-						intent.putExtra(Intent.EXTRA_SUBJECT, "");
-						intent.putExtra(Intent.EXTRA_TEXT, "");
-						try {
-							startActivity(Intent.createChooser(intent, "Send mail..."));
-						} catch (ActivityNotFoundException ex) {
-							Toast.makeText(PaymentWebviewActivity.this.getApplicationContext(), Constants.htmlToSpanned(getString(Resources2.Strings.no_email_clients)),
-									Toast.LENGTH_SHORT).show();
-						}
+						final String emailId = data.getString("EmailId");
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								Intent intent = new Intent(Intent.ACTION_SEND);
+								intent.setType("message/rfc822");
+								intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+								intent.putExtra(Intent.EXTRA_SUBJECT, "");
+								intent.putExtra(Intent.EXTRA_TEXT, "");
+								try {
+									startActivity(Intent.createChooser(intent, "Send mail..."));
+								} catch (ActivityNotFoundException ex) {
+									Toast.makeText(PaymentWebviewActivity.this.getApplicationContext(), Constants.htmlToSpanned(getString(Resources2.Strings.no_email_clients)),
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 						break;
 					}
 					case 5: {
 						// The screen closes first, and the splash screen then opens in a fresh,
 						// cleared task.
-						PaymentWebviewActivity.this.finish();
-						PaymentWebviewActivity.this.openSplashScreen();
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								PaymentWebviewActivity.this.finish();
+								PaymentWebviewActivity.this.openSplashScreen();
+							}
+						});
 						break;
 					}
 					default:
